The customer follow-up list can stop matching what the search box shows. Pull-to-refresh and returning to the screen (for example after adding a customer) always reload the unfiltered list, even though the typed text stays in the box. Worse, if the user pulls to load more while a new search is still on its way, that search's answer is thrown away. Unfiltered rows from the old list get appended instead. The list should always reflect the text in the search box, and load-more should never cancel a search that has not been answered yet.

Every load of this screen goes through getCustomerTraceList(page, customerName). Each call takes a fresh number from requestSeq, and the runnable ignores any response whose captured seq no longer equals the field. A first-page response (page 0) clears customerTraceList and stores its search text in listName. Every applied response sets currentPage and finishPage. Load-more reads currentPage, finishPage and listName to decide whether to ask for the next offset and with what text.

There are two ways the list and the box drift apart. The first is the reloads. The refresh listener calls getCustomerTraceList(0,""), and onResume does the same. Nothing clears the SearchView, so after either one the box still shows whatever the user typed while the list is unfiltered and listName is reset to "". From then on, load-more pages the unfiltered list too. The onResume comment even says it "clears any search filter". That is only half true: the filter is gone from the data but still sits in the box.

The second is a race in load-more. Take a list showing an unfiltered first page of ten rows: currentPage 0, finishPage 10, listName "". The user types a letter, and onQueryTextChange sends offset 0 with that letter as seq 5. Before that answer arrives, the user pulls up. The listener still sees the old paging fields, and 0 + 10 <= 10 holds, so it sends offset 10 with "" as seq 6. When seq 5's response comes back it no longer equals requestSeq, so it is dropped. Seq 6's response is then applied: it does not clear the list because page is 10, and it appends ten more unfiltered rows. The user ends up with twenty unfiltered customers under a search box that says otherwise, and the search they typed never takes effect until they type again.

The stale-response guard is right in itself. The problem is that load-more creates a newer request from state that is about to be replaced. When a first page is pending, currentPage, finishPage and listName all describe the list that first page will clear. Any offset computed from them is meaningless for the new list. And because the new request bumps requestSeq, it actively kills the answer the user is waiting for.

For the race, I want load-more to wait while the newest request is unanswered. I'll add a boolean field, awaitingResponse. getCustomerTraceList sets it to true right after taking its seq. The runnable sets it back to false only after passing the seq check, whether the response then fails or succeeds. A stale response returns before touching it, which is correct: a newer request is still out and the flag must stay set for that one. In the load-more listener, a new first branch does nothing while awaitingResponse is true, and the existing offset check moves into an else-if. The finishLoadMore(2000) call after the branches stays, so the spinner behaves as before. Once the answer arrives, the paging fields describe the new list and the next pull works normally.

I considered a narrower flag that is only set when the pending request is a first page. Load-more would then still be allowed while another load-more is in flight. But that case has its own small flaw. A second pull before the first load-more returns reads the unchanged currentPage, requests the same offset again, and supersedes the first request. The result happens to be correct, but the extra request does nothing useful. Waiting on any unanswered request covers both cases with one rule that is easy to state in the comments.

Another option was to let load-more use the pending search text instead of listName. That doesn't work, because there is no valid offset to ask for in a list whose first page hasn't arrived. Appending page two of the new search to the old rows would be just as wrong. Waiting is the only consistent choice.

For the reloads, I'll read the text from the SearchView. A small private helper returns searchCustomer.getQuery() as a String, or "" when the query is null. The refresh listener and onResume will pass that instead of "". I won't trim it, because the search listeners pass their text untrimmed and the same text should give the same request no matmatter which path sent it. On first launch the box is empty, so onResume still asks for offset 0 with "" exactly as today. initView runs in onCreate before onResume, so searchCustomer is already set when the helper is called.

The other direction would be clearing the search box on refresh and resume so it matches the empty filter. But a user coming back from AddCustomerTraceActivity, or pulling to refresh a filtered list, most plausibly wants the same filtered view refreshed, not silently widened. Keeping the typed text also needs no change to the listener setup. The comments on the refresh listener and in onResume will say that the reload keeps the filter in the box. The class header will say that reloads use the box text and that load-more waits for the newest answer.

Examples with the new lines. In the race above, the pull arrives while awaitingResponse is true, so no request goes out and requestSeq stays at 5. Seq 5's answer is applied: the list is cleared and refilled with the filtered rows, listName becomes the typed letter, and finishPage becomes the row count. A later pull pages that filtered list. For refresh: with "abc" in the box and listName "abc", the old code requests offset 0 with "" and the list widens. The new code requests offset 0 with "abc" and the list stays filtered.

There are edge cases. If the newest first page fails, the runnable still clears the flag and shows the toast. The list keeps its old rows, old listName and old paging, so load-more continues the old list consistently, though the box then shows text the list does not reflect. That is how a failed search behaves today, and it isn't made worse. The flag relies on the runnable probably being invoked for failed requests as well; the failed() branch suggests it is. If some transport error never reached the runnable, load-more would stay blocked until the next reload, search edit or resume, all of which send a new request. onQueryTextSubmit after a change with the same text sends a second first page as before; load-more simply waits for that one.

Nothing outside the activity is affected. GudieActivity and JsJavaBridge start it with a plain Intent and get the same screen. The endpoint, the request fields and the "customer_trace" extra stay exactly as they are.

A test should cover several cases. Typing then pulling up before the response ends with only the filtered rows and a single request for offset 0. Two pulls in quick succession produce one load-more request. A refresh with text in the box sends that text and keeps listName equal to it. onResume after returning from the add screen keeps the filter. A stale response arriving after a newer one does not clear the waiting state early, and a failed newest response does clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tenant's customers from the follow-up endpoint in a searchable list, fetched ten rows
- * at a time. Pull-to-refresh, onResume and each search edit or submit start again at offset 0.
- * Load-more asks for the next offset and reuses the search text kept in listName.
+ * at a time. Pull-to-refresh, onResume and each search edit or submit start again at offset 0,
+ * always with the text currently in the search box. Load-more asks for the next offset and reuses
+ * the search text kept in listName, but only once the newest request has been answered.
  * getCustomerTraceList replaces or appends to customerTraceList, which the adapter shares.
  * requestSeq lets only the newest request's response change that list or the paging fields.
  */
@@ -56,6 +57,11 @@
      * Search text of the list shown; load-more pages use it.
      */
     private String listName = "";
+    /**
+     * True from the moment a request is sent until the newest request's response arrives. While it
+     * is set, the paging fields may describe a list that is about to be replaced, so load-more waits.
+     */
+    private boolean awaitingResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,11 @@
             startActivity(new Intent(this,AddCustomerTraceActivity.class));
         });
 
-        // Reloads with an empty search text, so a successful response also resets listName to
-        // empty; the spinner closes after 2000 ms whether or not the response has arrived.
+        // Reloads the first page for the text still in the search box, so the list keeps matching
+        // the filter the user sees; the spinner closes after 2000 ms whether or not the response
+        // has arrived.
         refreshCustomerTrace.setOnRefreshListener(refreshLayout -> {
-            getCustomerTraceList(0,"");
+            getCustomerTraceList(0,currentSearchText());
             refreshLayout.finishRefresh(2000);
         });
         refreshCustomerTrace.setOnLoadMoreListener(refreshLayout -> {
@@ -82,7 +89,12 @@
             // <= 10 requests offset 10. If that returns 4, finishPage becomes 14 and 20 > 14 shows
             // the toast. A full last page still allows one more request, which comes back empty.
             int nextPage = currentPage;
-            if (nextPage+10<=finishPage){
+            if (awaitingResponse) {
+                // The newest request is unanswered. currentPage, finishPage and listName may still
+                // describe a list that a pending first page is about to replace, and a request sent
+                // now would make that pending response stale so it is dropped. Its answer updates
+                // the paging fields; the user can pull again afterwards.
+            } else if (nextPage+10<=finishPage){
                 nextPage +=10;
                 getCustomerTraceList(nextPage,listName);
             }else {
@@ -120,14 +132,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, for example after AddCustomerTraceActivity
-        // closes, and clears any search filter.
-        getCustomerTraceList(0,"");
+        // closes, and keeps the filter typed in the search box so the list still matches it.
+        getCustomerTraceList(0,currentSearchText());
     }
 
     private void getCustomerTraceList(int page,String customerName) {
         // Pre-increment gives this call a number above every earlier one; the runnable compares
         // its captured copy with the field.
         final int seq = ++requestSeq;
+        // Only the newest request's response is applied, so from now until that one comes back
+        // load-more has to wait.
+        awaitingResponse = true;
         TenantCustomer tenantCustomer = new TenantCustomer();
         tenantCustomer.setCustomerName(customerName);
         tenantCustomer.setBegin(page);
@@ -143,6 +158,9 @@
             if (seq != requestSeq) {
                 return;
             }
+            // This is the newest request's answer, failed or not, so load-more may continue from
+            // whatever the paging fields say after it.
+            awaitingResponse = false;
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -185,6 +203,15 @@
         HttpTool.asynRequest(task);
     }
 
+    /**
+     * Text currently typed in the search box, or empty if there is none. Reloads use it so that the
+     * list they bring back matches what the box shows.
+     */
+    private String currentSearchText() {
+        CharSequence query = searchCustomer.getQuery();
+        return query == null ? "" : query.toString();
+    }
+
     private void initView() {
         titleCustomerTrace = findViewById(R.id.title_customer_trace);
         clientTraceList = findViewById(R.id.client_trace_list);
